When a server response comes in, any body that cannot be turned into a row simply vanishes. An exception while handling it is swallowed, the loop moves on, and the returned list looks the same as if the body had never been there. An empty result can mean that everything failed or that only revoke events arrived. Code that processes a response should be able to find out, if it asks, which bodies had no effect, in their original order. Revokes that were delivered must not count. Callers that do not ask should see no difference.

The loop over the bodies wraps the work for each one in a try whose catch is empty. That is a sensible choice for isolation, since one bad body does not cost the others, but it leaves nothing behind. The only result is the list of rows, and a body that went wrong contributes nothing to it. The comment just above the final return admits as much: an empty list may mean that every body was skipped or that only revoke events arrived. Those are very different situations for whoever has to decide whether to fetch again or show a placeholder.

Comparing the number of rows with the number of bodies does not settle it either. A revoke event, 42 or 43, legitimately adds no row; it notifies the dialog or group directly and leaves the switch. So a response with three bodies and two rows may be perfectly healthy or may have lost a message. Only the loop itself knows which, so the information has to be gathered there.

I want a second form of process that takes a list from the caller and appends the untouched CinBody objects to it. The existing one-argument form delegates with null and so keeps its signature and its result. CinUser calls process with just the response and assigns the result to a LinkedList of Object arrays, so that call has to keep compiling and getting the same rows. Putting marker rows into the returned list would be shorter, but that caller would then receive rows of a kind it probably does not expect.

Keeping the last set of failures in a static field is another possibility, since the class already works through static methods. I reject it because two responses handled at the same time would overwrite each other's findings. A list owned by the caller ties the findings to one call and needs no cleanup afterwards.

The definition of "no effect" needs care. I treat a body as handled if it added a row or if its revoke notification returned normally. For rows I remember datas.size() before the try and compare it after the catch, which saves me from setting a flag at every place that adds one. For revokes there is no row to count, so a boolean is set once the notification has been made, on both the 42 path and the 43 path. If I covered only one of them, healthy events of the other kind would be reported as lost.

Take a response with two bodies, where the first yields a text row and the second holds bytes that make CinMessageReader.parse throw. Today the result is a list of one row and no sign of the second body. With the new form the result is still that one row, and the supplied list holds the second body: datas.size() is 1 before its try and still 1 after the catch, and revokeNotified is false.

Now take a response with a single group revoke whose fetion turns out to be null. Reading Event through the cast throws a NullPointerException, the catch absorbs it, and process returns an empty list, exactly what a delivered revoke returns. Because the flag is set only after the notification call, the new form reports this body, while a delivered revoke leaves the caller's list empty. That is the distinction the row list alone cannot express.

Setting the flag after the call has one consequence worth accepting. If something listening to the event throws partway through, the body is reported even though part of the notification may have happened. I prefer that to the reverse, because a caller who reads the report is looking for trouble, and the doc comment can say that the notification has to complete. The check belongs after the catch rather than inside it, since a body can also fall through without any exception, for instance when its method is not one that process knows.

The list is the caller's, so I append and never clear it, which lets somebody gather findings over several responses. It has to be modifiable, and it must not be the list the response itself returns from getBodys, because adding to that during the loop would disturb the iteration. Both points go into the doc comment. When the response has no body list the method still returns null and there is nothing to append.

A test should pin down a mixed response: a good text body, an unparseable one, and a delivered revoke of each kind. The rows should match what the one-argument form gives, and the supplied list should contain only the unparseable body. A second case should send two bad bodies around a good one and check that they are reported in order. A third should use a revoke whose group cannot be found and expect it to be reported.

@@ -5,7 +5,8 @@
  * a dialog or group directly instead of adding a row. Each row is an Object array with a
  * CinUser.MessageType first, and the elements after it depend on the type. initialize must run
  * first, because process reads the user id and looks up dialogs and groups through the shared
- * client.
+ * client. A caller that passes a list to process also learns which bodies led to neither a row nor
+ * a revoke notification.
  */
 package com.dalnetix.cinclient.handler;
 
@@ -55,6 +56,27 @@
 	 * FILE [type, file, fetionId, callId].
 	 */
 	public static LinkedList<Object[]> process(CinResponse response) {
+		return process(response, null);
+	}
+
+	/**
+	 * Builds the same rows as process(response) and also reports the bodies that had no effect. A
+	 * body counts as handled when it adds a row, or when it is a revoke event (42 or 43) whose
+	 * notification completes. Every other body is appended to unhandled, in body order. That covers
+	 * a body that raises an exception, one that lacks a header its type needs, and one whose method
+	 * is not known here.
+	 * 
+	 * If the response has no body list, null is returned and unhandled is left alone.
+	 * 
+	 * @param response
+	 * @param unhandled
+	 *            receives the bodies without effect, or null if the caller does not need them. It
+	 *            is only appended to, never cleared. It must be modifiable and must not be the body
+	 *            list of the response itself.
+	 * @return the rows, in the layouts described at process(response)
+	 */
+	public static LinkedList<Object[]> process(CinResponse response,
+			List<CinBody> unhandled) {
 
 		List<CinBody> bodys = response.getBodys();
 		if (bodys == null) {
@@ -62,8 +84,12 @@
 		}
 		LinkedList<Object[]> datas = new LinkedList<Object[]>();
 		for (CinBody body : bodys) {
+			// Both are compared after the catch to find out whether this body had any effect.
+			int rowsBefore = datas.size();
+			boolean revokeNotified = false;
 			// Any exception raised while handling one body is swallowed by the empty catch below.
-			// That body adds no row, and the loop goes on with the next one.
+			// That body adds no row. It is reported if the caller asked for it, and the loop goes
+			// on with the next one.
 			try {
 				CinMessage message = CinMessageReader.parse(body.getValue());
 				CinRequest request = message.toRequest();
@@ -383,6 +409,8 @@
 							mes.setServiceUserId(fromUserId);
 							((CinGroup) fetion).Event.notifyMessageRevoke(mes);
 						}
+						// Reached only when the notification did not throw.
+						revokeNotified = true;
 						// This break leaves the switch, so a revoke never falls through to the
 						// row-building code below.
 						break;
@@ -455,6 +483,8 @@
 							mes.setServiceUserId(fromUserId);
 							((CinGroup) fetion).Event.notifyPublicMessageRevoke(mes);
 						}
+						// Reached only when the notification did not throw.
+						revokeNotified = true;
 						break;
 					}
 
@@ -586,6 +616,13 @@
 				}
 
 			} catch (Exception ex) {
+			}
+
+			// A delivered revoke adds no row on purpose, so the row count alone is not enough to
+			// call a body unhandled.
+			if (unhandled != null && !revokeNotified
+					&& datas.size() == rowsBefore) {
+				unhandled.add(body);
 			}
 		}
 		// The list may be empty if every body was skipped or only revoke events arrived.
